When a command prints more than `maxChars` characters, `ProcessRepository.execute` always keeps the beginning and throws the rest away. For output that grows over time, such as a log or a long dump, the newest part is usually the one worth reading, and a caller has no way to ask for it. Let callers of `execute` choose to keep the last `maxChars` characters instead. Exit code and truncation state must still be reported in that mode, and the limit must also hold when a command times out or fails. Callers that choose nothing must get the results they get today.

`execute` collects a command's stream in two buffers. `output` takes characters until it holds `maxChars` of them, and from then on every chunk only sets `truncated`. `tail` always holds the newest 128 characters, and its only purpose is to find the exit marker when that marker falls past the limit. So the end of a long stream does pass through this code, but all that survives of it is the exit code.

This is a fixed policy rather than a defect. For a process table the beginning is the sensible part to keep, because the header and the first rows are there. For anything chronological it is the wrong part: the caller gets the oldest text, a truncated flag, and no way to reach the newest text except by raising `maxChars` and holding everything in memory.

The need is therefore a choice of side, and it belongs in `execute`, because that is where characters are discarded. A caller could wrap its command in a shell `tail`, but then the reported exit status would normally be that of the pipeline's last command. The caller would also never learn that something was cut off.

I add a last parameter `keptOutput` with the default `KeptOutput.START`. An enum reads better at the call site than a Boolean, where a bare `true` says nothing about which side survives. The process view model calls `execute` for things like `dumpsys meminfo`, `lsof -p` and `ps -T` without naming a side, so those calls compile unchanged and keep the beginning as before.

The tempting shortcut is to enlarge `tail` and return it. That fails because the marker is the last thing in the stream and would use up part of the limit. Take `maxChars` 10 and a stream that ends with the marker for exit code 0 and a newline. The last 10 characters are then `_EXIT_0__` plus that newline: there is no command output in them, and not even a complete marker for `exitRegex` to match.

So the end mode needs spare room while it reads, and it has to apply the limit after the marker is gone. I keep a window of `maxChars` plus `MARKER_TAIL_CHARS`, which is 128. The marker with a one-digit exit code and a plain newline on each side is 23 characters long, so it fits easily. Once `exitRegex` has removed it and `trimEnd` has run, the text is cut to its last `maxChars` characters.

Shifting the buffer on every chunk would be wasteful. With a limit of a million characters, each small chunk would move about a million characters just to drop a few at the front. I let the buffer grow to twice the window before I cut it back to one window, so that cost is spread over many chunks. The price is memory: the end mode can hold roughly twice the limit plus one chunk. That is still bounded, and only callers who ask for the mode pay it. The window is a `Long`, so a very large `maxChars` does not overflow when 128 is added or the sum is doubled.

With two policies, the body of the read callback would become hard to follow, and both failure paths need the same final cut. I move the buffers and the truncation flag into a small private class, `OutputCollector`, which offers `append`, `findExitCode`, `cleanedOutput` and `rawOutput`. The start branch keeps its conditions exactly as they are, including the one that sets the flag for any chunk that arrives once the buffer is full.

A first example is `maxChars` 10 and a command that prints `line1`, `line2` and `line3` on separate lines, 17 characters in total, followed by the marker for exit code 0. Today the result is `line1`, a newline and `line`, with exit code 0 taken from `tail` and `truncated` set. With `KeptOutput.START` that stays the same. With `KeptOutput.END` the buffer holds all 40 characters, the cleaned text is the 17 characters of output, and the result is `ine2`, a newline and `line3`, again with exit code 0 and `truncated` set.

A second example exercises the cut during reading. With `maxChars` 10 the window is 138 characters and the cut happens above 276. If 300 characters arrive in chunks of 100, the third chunk brings the buffer to 300, so the oldest 162 are dropped and the flag is set. The 23 marker characters bring it to 161, cleaning leaves 138, and the last 10 of those are the last 10 characters the command printed. Today the same run returns the first 10.

The two modes differ slightly in what counts as truncated. In the start mode the marker itself counts: a command that prints exactly 10 characters with `maxChars` 10 gets the flag, because the marker arrives after the buffer is full. The end mode measures the text after the marker has been removed, so the same command is reported as complete. I leave the start mode alone here, because changing its flag would alter what current callers receive.

The timeout and general failure paths return the text as it was read, without removing a marker. In the end mode the buffer may be longer than `maxChars` at that point, so returning it directly would break the limit. `rawOutput` makes the same final cut, and for the start mode it returns the buffer as it is, since that never exceeds the limit. The comment on the timeout path has to mention the limit as well.

There is an ordering trap. In the end mode the flag may be set only by the final cut, so `truncated` must be read after the text has been produced. I store the text in a local first on all three paths, rather than relying on the order in which constructor arguments are evaluated. One limitation remains: if a cut has already happened and the stream then ends in a long run of blank characters, `trimEnd` can leave fewer than `maxChars` characters. The flag is set in that case, so the result is still honest.

Tests should feed a fake connection with chosen chunk sizes. They should pin the `line1` to `line3` example in both modes, the 300-character case, a marker split across two chunks, and output of exactly `maxChars` characters in the end mode with the flag unset. A `SocketTimeoutException` after more than `maxChars` characters should give the last `maxChars` of them, the timeout state and the flag. A call without the new argument should match an explicit `KeptOutput.START`.

@@ -62,7 +62,8 @@
         device: AndroidDevice?,
         command: String,
         timeoutMillis: Int = DETAIL_TIMEOUT_MS,
-        maxChars: Int = MAX_OUTPUT_CHARS
+        maxChars: Int = MAX_OUTPUT_CHARS,
+        keptOutput: KeptOutput = KeptOutput.START
     ): ProcessShellResult = commandMutex.withLock {
         withContext(Dispatchers.IO) {
             // Line breaks around the marker are optional in the match, so removing the marker does
@@ -70,10 +71,7 @@
             val exitRegex = Regex(
                 "(?:\\r?\\n)?" + Regex.escape("__BJ_PROCESS_EXIT_") + "(-?\\d+)__(?:\\r?\\n)?"
             )
-            val output = StringBuilder()
-            // Last few characters of the stream, so the exit marker is found even when output is truncated
-            val tail = StringBuilder()
-            var truncated = false
+            val collector = OutputCollector(maxChars, keptOutput)
             val startedAt = SystemClock.elapsedRealtime()
             var connection: ShellConnection? = null
             try {
@@ -82,31 +80,14 @@
                 connection = adbClient.exec(device, "shell", wrappedCommand)
                 activeConnection.set(connection)
                 connection.read(timeoutMillis) { chunk ->
-                    tail.append(chunk)
-                    // Keeps only the newest 128 characters: a 200-character tail loses its first
-                    // 72.
-                    if (tail.length > MARKER_TAIL_CHARS) {
-                        tail.delete(0, tail.length - MARKER_TAIL_CHARS)
-                    }
-                    // With maxChars 10, output 8 and a 5-character chunk, only 2 characters are
-                    // appended and truncated is set.
-                    if (output.length < maxChars) {
-                        val remaining = maxChars - output.length
-                        output.append(chunk.take(remaining))
-                        if (chunk.length > remaining) {
-                            truncated = true
-                        }
-                    } else {
-                        truncated = true
-                    }
+                    collector.append(chunk)
                 }
 
                 val elapsed = SystemClock.elapsedRealtime() - startedAt
-                // The tail is checked when the marker fell past maxChars and was never copied into
-                // output.
-                val match = exitRegex.find(output) ?: exitRegex.find(tail)
-                val exitCode = match?.groupValues?.get(1)?.toIntOrNull()
-                val cleanedOutput = exitRegex.replace(output.toString(), "").trimEnd()
+                val exitCode = collector.findExitCode(exitRegex)
+                val cleanedOutput = collector.cleanedOutput(exitRegex)
+                // Read after cleanedOutput, which may still shorten the text and set the flag.
+                val truncated = collector.truncated
                 when {
                     exitCode != null -> ProcessShellResult(cleanedOutput, exitCode, truncated = truncated)
                     // With no marker, a run that ended within 100 ms of the limit is reported like
@@ -121,17 +102,19 @@
                     )
                 }
             } catch (e: SocketTimeoutException) {
-                // This output is returned as read, with the marker text left in.
-                ProcessShellResult(output.toString(), null, true, truncated)
+                // This output is only limited to maxChars; any marker text is left in.
+                val partialOutput = collector.rawOutput()
+                ProcessShellResult(partialOutput, null, true, collector.truncated)
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation propagates instead of becoming an error
                 // result.
                 throw e
             } catch (e: Exception) {
+                val partialOutput = collector.rawOutput()
                 ProcessShellResult(
-                    output.toString(),
+                    partialOutput,
                     null,
-                    truncated = truncated,
+                    truncated = collector.truncated,
                     error = e.message ?: e.javaClass.simpleName
                 )
             } finally {
@@ -165,6 +148,94 @@
             command = "ps",
             timeoutMillis = LIST_TIMEOUT_MS
         )
+    }
+
+    /**
+     * The part of a command's output that execute keeps when there is more than maxChars of it.
+     */
+    enum class KeptOutput {
+        /** Keeps the first maxChars characters and drops what is printed later. */
+        START,
+
+        /** Keeps the last maxChars characters and drops what was printed earlier. */
+        END
+    }
+
+    /**
+     * Collects the stream of one command and limits how much of it stays in memory.
+     */
+    private class OutputCollector(
+        private val maxChars: Int,
+        private val keptOutput: KeptOutput
+    ) {
+        private val output = StringBuilder()
+        // Last few characters of the stream, so the exit marker is found even when output is truncated
+        private val tail = StringBuilder()
+        // The exit marker ends the stream, so keeping the end needs room for it besides maxChars.
+        // A Long, because maxChars may be close to Int.MAX_VALUE.
+        private val endWindow = maxChars.toLong() + MARKER_TAIL_CHARS
+
+        var truncated = false
+            private set
+
+        fun append(chunk: CharSequence) {
+            tail.append(chunk)
+            // Keeps only the newest 128 characters: a 200-character tail loses its first 72.
+            if (tail.length > MARKER_TAIL_CHARS) {
+                tail.delete(0, tail.length - MARKER_TAIL_CHARS)
+            }
+            when (keptOutput) {
+                KeptOutput.START -> appendToStart(chunk)
+                KeptOutput.END -> appendToEnd(chunk)
+            }
+        }
+
+        fun findExitCode(exitRegex: Regex): Int? {
+            // The tail is checked when the marker fell past maxChars and was never copied into
+            // output.
+            val match = exitRegex.find(output) ?: exitRegex.find(tail)
+            return match?.groupValues?.get(1)?.toIntOrNull()
+        }
+
+        fun cleanedOutput(exitRegex: Regex): String =
+            limitToEnd(exitRegex.replace(output.toString(), "").trimEnd())
+
+        fun rawOutput(): String = limitToEnd(output.toString())
+
+        private fun appendToStart(chunk: CharSequence) {
+            // With maxChars 10, output 8 and a 5-character chunk, only 2 characters are appended
+            // and truncated is set.
+            if (output.length < maxChars) {
+                val remaining = maxChars - output.length
+                output.append(chunk.take(remaining))
+                if (chunk.length > remaining) {
+                    truncated = true
+                }
+            } else {
+                truncated = true
+            }
+        }
+
+        private fun appendToEnd(chunk: CharSequence) {
+            output.append(chunk)
+            // Cut only at twice the window, so that a long stream does not move the whole buffer
+            // for every chunk.
+            if (output.length > 2 * endWindow) {
+                output.delete(0, (output.length - endWindow).toInt())
+                truncated = true
+            }
+        }
+
+        /**
+         * Only KeptOutput.END can hold more than maxChars here; START stops at the limit.
+         */
+        private fun limitToEnd(text: String): String {
+            if (text.length <= maxChars) {
+                return text
+            }
+            truncated = true
+            return text.takeLast(maxChars)
+        }
     }
 
     private companion object {
